With the trap weapon selected, launching a trap is unreliable. A trap only goes out when a fresh press of fire lands on the exact update where the trap lasers are allowed to fire. A tap made between two trap-laser shots is silently lost, even when traps are in stock. Players have to mash the key and hope.

Each new press of fire with the trap weapon should launch one trap, with its own short cooldown. A press made during that cooldown should still be honoured once the cooldown ends. Trap-laser pacing should stay exactly as it is.

In the TRAP branch of update, the trap launch sits inside the `shootCounter>10` block. That block resets `shootCounter` to 0 and adds the trap lasers. The launch checks `owner.currentTrap>0 && owner.keyPressed(control[4])`. `keyPressed` only reports a press on the first update of that press, so both conditions must fall on the same update. The existing comment admits this: a trap launches only when the press falls on a firing update.

Take an example. The player holds fire, so `shootCounter` is reset every eleventh update. They let go and tap again while `shootCounter` is 5. The tap is inside the `keyDown` block, but `shootCounter>10` is false, so nothing in that block runs and the press is gone. The trap is never launched, although `currentTrap` is above zero. Only a tap made while `shootCounter` is above 10 launches one, and then it also fires the trap lasers.

I want the trap to be driven by the press itself, not by the laser pacing. One simpler idea is to move the `keyPressed` check out of the pacing block, still inside the `keyDown` block. That would launch a trap on every tap with no limit but `currentTrap`. Rapid tapping could then empty the stock in a few updates, which is quicker than anything possible today. Reusing `shootCounter` as the gate is no better. Launching a trap would then reset the trap-laser pacing, or the other way round, and the two would keep blocking each other.

So traps get their own counter, `trapCounter`, and a constant `TRAP_DELAY` of 10. A launch needs `trapCounter>TRAP_DELAY`, which gives the same "at most once every 11 updates" pace the old path could reach at best. The counter is incremented next to `shootCounter++`, but only while it is at or below `TRAP_DELAY`. An idle ship therefore never runs it towards overflow. It starts at `TRAP_DELAY + 1`, so the very first press launches at once.

A press that arrives during the cooldown should not be thrown away. That would just recreate the same problem on a shorter timer. A boolean, `trapQueued`, remembers one pending press. The launch check sits outside the `keyDown(control[4])` block, after it but still inside `!goNextLevel`. A quick tap therefore still produces its trap a few updates later, even if the key has already been released. Otherwise a queued launch would wait for the key to be held again.

The queue holds one launch, not a count. Three taps inside one cooldown give one trap, not three. If `currentTrap` has dropped to zero by the time the queued launch comes due, the queue is cleared and nothing is fired. The cooldown restarts only when a trap really leaves.

When the selected weapon is not TRAP, the queue is cleared on every update. This keeps a press made with the multi-cannon or laser from later turning into a trap after a weapon change. The queue is also cleared in `nextLevel`. From then on the `!goNextLevel` branch is skipped and nothing can set it again until `arrivedNextLevel`. A press made just before the level ends is therefore not fired on arrival at the new level.

The trap lasers are untouched. The `switch(owner.playerPower)` inside the pacing block still adds the same `TrapLaser` sprites at the same offsets. The trap itself is still created as `new Trap(owner, getX()+11, getY()-18, owner.playerPower)` with the same sound. The only difference callers see is when that trap appears.

Replaying the example under the new lines, the tap at `shootCounter` 5 sets `trapQueued`. If no trap has left in the last 11 updates, `trapCounter` is above 10 and the trap launches on that same update. No trap lasers are fired, since `shootCounter` is still 5. Now suppose a second tap comes 4 updates later. `trapCounter` is 4, so the tap waits in the queue. It launches when `trapCounter` reaches 11, 7 updates later, whether or not the key is still down. A tap at `shootCounter` 11 gives both the trap lasers and a trap, as before, provided the trap cooldown has passed.

The header comment and the `nextLevel` Javadoc need to describe the new behaviour. The old comment about `keyPressed` sitting inside the pacing goes away with the check it described. A test should select the trap weapon with at least one trap in stock, hold fire long enough for a trap-laser volley, and then tap again a few updates later. It should assert that a `Trap` lands in `playerShoot` without a new trap-laser volley. A second test should tap twice within 11 updates and check that the second trap appears once the cooldown ends, and not before.

@@ -2,7 +2,9 @@
  * Player ship. On each update it writes its position to owner.playerX/playerY, where aimed enemy
  * shots and shadows read it. It moves by the key codes in control and fires the weapon chosen by
  * owner.playerCurWeapon at strength owner.playerPower 0 to 4. A laser shot runs as a burst over
- * several updates. After nextLevel the ship ignores input and flies upward and blinks until
+ * several updates. With the trap weapon each new press of fire launches a trap on a cooldown of
+ * its own; a press made during that cooldown is kept and served when it ends. After nextLevel
+ * the ship ignores input and flies upward and blinks until
  * arrivedNextLevel puts it back at its start.
  */
 package net.ralrera.cyberion.Objects;
@@ -26,6 +28,13 @@
 	private int laserShoots;
 	private int maxLaserShoots;
 	private int laserCounter;
+	
+	/**
+	 * Updates that must pass between two trap launches; a launch needs trapCounter above it.
+	 */
+	private static final int TRAP_DELAY = 10;
+	private int trapCounter = TRAP_DELAY + 1;
+	private boolean trapQueued = false;
 	
 	 private boolean goNextLevel = false;
 	 private boolean getReady = false;
@@ -48,6 +57,8 @@
  		// One counter paces all weapons; firing is allowed once it passes the weapon's limit, and
  		// firing resets it.
  		shootCounter++;
+ 		// The trap cooldown stops counting once it is over, so it cannot overflow while idle.
+ 		if(trapCounter<=TRAP_DELAY) trapCounter++;
  		
  		if(getReady){
  			getReadyTimer++;
@@ -122,15 +133,26 @@
  	 							owner.playerShoot.add(new TrapLaser(owner, getX()+25, getY()+11, 8, 1));
  	 						break;
  	 					}
- 	 					// keyPressed, unlike keyDown, needs a new press, and the check sits inside
- 	 					// the trap-laser pacing, so a trap launches only when that press falls on
- 	 					// a firing update.
- 	 					if(owner.currentTrap>0 && owner.keyPressed(control[4])){
- 	 						owner.playSound("sound/trapShoot.wav");
- 	 						owner.playerShoot.add(new Trap(owner, getX()+11, getY()-18, owner.playerPower));
- 	 					}
  	 				}
  	 			}
+ 			}
+ 			
+ 			// A new press of fire with the trap weapon queues one trap. It is launched as soon as
+ 			// trapCounter is above TRAP_DELAY, even if the key has been let go, and the cooldown
+ 			// restarts only when a trap really leaves.
+ 			if(owner.playerCurWeapon == CyberGame.TRAP){
+ 				if(owner.keyPressed(control[4])) trapQueued = true;
+ 				if(trapQueued && trapCounter>TRAP_DELAY){
+ 					trapQueued = false;
+ 					if(owner.currentTrap>0){
+ 						owner.playSound("sound/trapShoot.wav");
+ 						owner.playerShoot.add(new Trap(owner, getX()+11, getY()-18, owner.playerPower));
+ 						trapCounter = 0;
+ 					}
+ 				}
+ 			}else{
+ 				// A press made with another weapon never turns into a trap later.
+ 				trapQueued = false;
  			}
  			
  			// Keeps the ship inside the screen; 597 and 434 are the far edges for the sprite's
@@ -226,10 +248,11 @@
 	
 	/**
 	 * getReady is set here too, so the ship blinks during the flight out, and the 150-update timer
-	 * can clear it first.
+	 * can clear it first. A queued trap is dropped so it is not launched after the arrival.
 	 */
 	public void nextLevel(){
 		goNextLevel = true;
+		trapQueued = false;
 		getReady = true;
 	}
 
